Code that holds an image reader cannot simply ask how large the picture will be when shown upright. It has to run a bounds-only decode, read the orientation separately and know when width and height trade places; otherwise photos taken with a turned camera are laid out with swapped sides. The reader should report the upright size itself, without decoding pixels, and say clearly when the size cannot be read.

Today the reader offers the raw ingredients only. decodeBitmap hands the rewound stream and the caller's options to BitmapFactory.decodeStream, so a caller can set inJustDecodeBounds and look at outWidth and outHeight afterwards. Those numbers describe the stored pixels, not the picture as it should appear. The orientation is a separate question, answered by getOrientation, and nothing joins the two. The return value does not help either: as the comment above decodeStream says, null means both undecodable data and a successful bounds-only pass.

The class is a natural home for the answer, because its purpose is to let one stream be read several times, and this needs exactly two passes. I add a public getUprightSize that runs decodeBitmap with its own bounds-only options, then asks getOrientation. Both already rewind before reading, so no new stream handling is needed. Using fresh options matters: setting inJustDecodeBounds on an object the caller later decodes with would be an easy way to get no bitmap. I could put the method on ImageDecoderSource as well, but any other implementation would then have to supply it, so I keep it on this class. The existing caller, which builds a reader and passes it straight to the sampler, is unaffected.

Take a photo stored as 4000 by 3000 with EXIF orientation 6. A bounds-only decodeBitmap gives outWidth 4000 and outHeight 3000, and the caller must know to swap them. The new method returns a Point of 3000 by 4000. With orientation 3, a half turn, it returns 4000 by 3000, the same as the raw bounds. The swap applies to transpose, rotate 90, transverse and rotate 270, for which I use the platform's ExifInterface constants instead of bare numbers. Any other value, including an unknown orientation, falls to the default branch and keeps the stored order.

When the data is not an image, the platform reports -1 for the bounds. I treat any width or height that is not positive as unreadable and return null, before spending a second pass on the orientation. That matches how decodeBitmap already signals failure, and it cannot be confused with success here, since a readable image always yields a Point. An IOException from either pass goes through to the caller, as it does from decodeBitmap. One ordering matter deserves a line in the Javadoc: reset fixes the mark limit, so the size is best asked for before that, while the rewinder probably still has room to grow its buffer.

A test should pin down all four swapping orientations, one or two that do not swap, an image with no orientation, and null for bytes that are no image. It should also call decodeBitmap after getUprightSize and get a full bitmap, which shows that the extra passes leave the stream usable. The header comment describes which methods read the stream, so it gains a sentence on the two passes.

@@ -1,12 +1,15 @@
 /*
  * Lets Glide read one image stream several times. The stream is wrapped in an InputStreamRewinder
  * that draws its buffers from the array pool, and getImageType, getOrientation and decodeBitmap
- * each rewind it to the start before passing it on. reset fixes the rewinder's mark limit.
+ * each rewind it to the start before passing it on. getUprightSize makes one such pass for the
+ * bounds and one for the orientation. reset fixes the rewinder's mark limit.
  */
 package renvolix;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -65,4 +68,28 @@
         // bounds only.
         return BitmapFactory.decodeStream(stream2, null, opts);
     }
+
+    /**
+     * Returns the size of the image once its orientation is applied, without decoding any pixels,
+     * or null when the bounds cannot be read. Best called before reset, which fixes the mark limit.
+     */
+    public Point getUprightSize() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A bounds-only pass always returns null; the result is left in the options.
+        decodeBitmap(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        switch (getOrientation()) {
+            // These four include a quarter turn, so width and height trade places.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new Point(bounds.outHeight, bounds.outWidth);
+            default:
+                return new Point(bounds.outWidth, bounds.outHeight);
+        }
+    }
 }
